Stitching reports a shortage of memory, or a bitmap size Android refuses, as an error result only when the final output bitmap is created. When the same failure happens while an image is being rotated or scaled, the exception escapes to the caller and can take the app down. Every scaled copy is also held until the output bitmap exists, which makes running out of memory more likely. Any of these failures should come back as the existing error messages, with temporary bitmaps released and peak memory lower. Successful stitches must look and measure the same.

stitchImages already has a clear idea of how it should fail. If the output bitmap cannot be allocated, it turns OutOfMemoryError into a StitchResult carrying 图片过大，内存不足, and IllegalArgumentException into one carrying 图片尺寸超出系统限制. The trouble is how narrow that protection is: the try with those two catches wraps a single Bitmap.createBitmap call in each branch and nothing else.

The other allocations sit outside it. In both branches the loop over rotated calls Bitmap.createScaledBitmap for each image, and that call is covered only by a finally that recycles copies. Rotation has the same gap: the outer try around the preparation loop has a finally and no catch. So an exception from either step is cleaned up after and then thrown on to whoever asked for the stitch.

The order of work makes that failure more likely than it needs to be. Each branch fills the scaled list completely before it creates the result, so at the moment of the largest allocation every scaled copy is still alive. The drawing loop recycles copies as it goes, but by then the result already exists and the peak has passed.

A concrete case shows the cost. Take a vertical stitch with a 3000 by 2000 baseline and four 1500 by 1000 images, all unrotated and ARGB_8888. Each smaller image scales by 2.0 to 3000 by 2000, which is 24,000,000 bytes at four bytes per pixel. The four copies hold 96,000,000 bytes while a 3000 by 10000 result of 120,000,000 bytes is requested, so about 216,000,000 bytes are live together, not counting the sources.

With the new order, the heights are worked out first as plain integers, the result is allocated, and then each image is scaled, drawn and released before the next one is touched. For the same input the result takes 120,000,000 bytes and at most one copy of 24,000,000 sits beside it, about 144,000,000 in all. The output is still 3000 by 10000.

The second failure does not depend on memory at all. With a target width of 1000, a 5000 by 4 image gets a scale of 0.2, and 4 times 0.2 truncates to a newHeight of 0. createScaledBitmap rejects a zero height with IllegalArgumentException, and today that leaves the function as an exception. Under the new code the same input comes back as a StitchResult with a null bitmap, zero sizes and the existing size message.

I consider rounding such an image up to one pixel instead. That would turn a failure into a successful stitch, but it changes the measured output, and calculateStitchedSize would probably need the same rule, since the tests compare its answer with the real result. That is a separate decision about what the output should be. Here I only want the failure reported through the channel the function already has.

For the catches, the simplest arrangement is to put both on the outer try, next to its finally. That one place covers rotation, scaling, the result allocation and drawing, in both modes. Wrapping each createScaledBitmap call in its own pair would repeat the same two messages several times and would still leave rotation to be handled. The per-branch catches around the result then have nothing left to do, so they go away and the messages live in one spot.

Allocating the result early brings one new obligation. If scaling the third image fails, the result is already a large bitmap that nobody will receive. I keep a nullable reference to it outside the try and recycle it in the catch blocks before returning the error. It stays null if the failure comes during rotation or during the result allocation itself, and the safe call covers that.

The scale, draw and release step is identical for the two modes apart from the coordinates, so it becomes one private helper taking the width, height and position. The identity check has to survive there: createScaledBitmap can hand back the very bitmap it was given when the size already matches, and recycling that would destroy either a rotated copy or a bitmap belonging to the caller. The helper recycles only when the returned object differs from the input, and does so in a finally so that a failing draw does not leak the copy.

Successful output should not move by a pixel. The scale is still the target side divided as a float by the image's own side, the product is still truncated with toInt, and the same filtered createScaledBitmap call produces the pixels. The running offset now advances by the computed length rather than by the scaled bitmap's own side, and those are equal because that length is exactly the size requested.

The rotated copies keep their present lifetime. The outer finally runs after the catch blocks return, so copies made before a failure are still recycled, and the flag list still protects bitmaps that belong to the items. Rotated copies therefore remain alive together, and the memory saving applies only to the scaled ones. Rotating lazily as well would save more, but the baseline dimensions are read from the rotated list, so that is a larger rearrangement than this problem needs.

For callers the signature, the result type and the message texts are unchanged. StitchViewModel calls stitchImages, and the only difference it can notice is that some failures arrive as an error result where an exception came before. It probably shows that error already, since the function has always been able to return one, but that is worth checking. The documentation of the return value should state the wider promise.

A test should pin the thin case in both directions: a 1000 by 1000 baseline with a 5000 by 4 image stacked vertically, and a 4 by 5000 image placed horizontally, each expecting StitchResult(null, 0, 0, "图片尺寸超出系统限制"). It should also check that the source bitmaps are not recycled afterwards. A mixed list with one image already at the target size guards the identity check. Real memory exhaustion is hard to provoke reliably, so I would leave it to a shadowed bitmap factory if the test setup allows one.

@@ -4,8 +4,8 @@
  * (horizontal), and every other image is scaled in proportion to it. The baseline is the first
  * item flagged as baseline that has a bitmap, or else the first item with a bitmap.
  * calculateStitchedSize predicts the output size from dimensions alone, without creating any
- * bitmaps. stitchImages rotates, scales and draws the images on a canvas, then returns the bitmap
- * or an error message in a StitchResult, recycling the copies it made along the way.
+ * bitmaps. stitchImages rotates the images, scales and draws them on a canvas one at a time, then
+ * returns the bitmap or an error message in a StitchResult, recycling the copies it made.
  */
 package com.example.imagestitcher.util
 
@@ -29,6 +29,22 @@
         // The filter flag is true, so the rotation is smoothed. The new bitmap covers the rotated
         // bounds, so for 90 degrees its width and height swap.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * 缩放 Bitmap 并绘制到画布的指定位置，缩放副本绘制后立即回收
+     */
+    private fun drawScaled(canvas: Canvas, bitmap: Bitmap, width: Int, height: Int, left: Int, top: Int) {
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        try {
+            canvas.drawBitmap(scaledBitmap, left.toFloat(), top.toFloat(), null)
+        } finally {
+            // createScaledBitmap can return the very same bitmap when the size already matches. The
+            // identity check stops this from recycling a rotated copy or a caller's bitmap.
+            if (scaledBitmap !== bitmap) {
+                scaledBitmap.recycle()
+            }
+        }
     }
 
     /**
@@ -108,7 +124,7 @@
      * 拼接图片列表
      * @param images 图片列表
      * @param mode 拼接模式
-     * @return 拼接结果
+     * @return 拼接结果；旋转、缩放或创建画布时内存不足或尺寸无效，则返回错误信息
      */
     fun stitchImages(
         images: List<ImageItem>,
@@ -123,9 +139,12 @@
         // created and must recycle; a true flag marks the item's own bitmap, which is left alone.
         val rotated = mutableListOf<Bitmap>()
         val rotatedIsOriginal = mutableListOf<Boolean>()
+        // The output bitmap once it is allocated, kept here so that a later failure can free it.
+        var output: Bitmap? = null
 
         try {
             // 准备所有带旋转的 Bitmap
+            // rotateBitmap allocates too, so running out of memory here is caught below as well.
             for (item in images) {
                 // Items without a bitmap are skipped, so an index into rotated can be smaller than
                 // the matching index into images.
@@ -160,114 +179,56 @@
                 StitchMode.VERTICAL -> {
                     // 垂直拼接 - 以基准宽度为准
                     val targetWidth = baseWidth
-                    var totalHeight = 0
-                    val scaled = mutableListOf<Bitmap>()
-                    val scaledIsOriginal = mutableListOf<Boolean>()
-
-                    try {
-                        for (bitmap in rotated) {
-                            // For example, with a target width of 1000, a 2000 by 1200 bitmap gets
-                            // a scale of 0.5 and a new height of 600.
-                            val scale = targetWidth.toFloat() / bitmap.width
-                            val newHeight = (bitmap.height * scale).toInt()
-
-                            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, newHeight, true)
-                            // createScaledBitmap can return the very same bitmap when the size
-                            // already matches. The identity check stops this loop from recycling a
-                            // rotated copy or a caller's bitmap.
-                            scaledIsOriginal.add(scaledBitmap === bitmap)
-                            totalHeight += newHeight
-                            scaled.add(scaledBitmap)
-                        }
-
-                        // Out of memory and invalid sizes, such as a zero total, become an error
-                        // result; the finally blocks still recycle the scaled and rotated copies.
-                        val result = try {
-                            Bitmap.createBitmap(targetWidth, totalHeight, Bitmap.Config.ARGB_8888)
-                        } catch (e: OutOfMemoryError) {
-                            return StitchResult(null, 0, 0, "图片过大，内存不足")
-                        } catch (e: IllegalArgumentException) {
-                            return StitchResult(null, 0, 0, "图片尺寸超出系统限制")
-                        }
-
-                        val canvas = Canvas(result)
-                        var y = 0
-                        for ((index, bitmap) in scaled.withIndex()) {
-                            // Each image is drawn at the running offset and then recycled right
-                            // away if it was a scaled copy, which lowers peak memory.
-                            canvas.drawBitmap(bitmap, 0f, y.toFloat(), null)
-                            y += bitmap.height
-
-                            if (!scaledIsOriginal[index]) {
-                                bitmap.recycle()
-                            }
-                        }
-
-                        StitchResult(result, targetWidth, totalHeight)
-                    } finally {
-                        // Runs after an early return or an exception as well. The isRecycled check
-                        // skips copies that the drawing loop has already freed.
-                        scaled.forEachIndexed { index, bitmap ->
-                            if (!scaledIsOriginal[index] && !bitmap.isRecycled) {
-                                bitmap.recycle()
-                            }
-                        }
+                    // For example, with a target width of 1000, a 2000 by 1200 bitmap gets a scale
+                    // of 0.5 and a new height of 600.
+                    val heights = rotated.map { (it.height * (targetWidth.toFloat() / it.width)).toInt() }
+                    val totalHeight = heights.sum()
+
+                    // The output is allocated before any scaling, so that only one scaled copy at a
+                    // time has to fit in memory beside it.
+                    val result = Bitmap.createBitmap(targetWidth, totalHeight, Bitmap.Config.ARGB_8888)
+                    output = result
+
+                    val canvas = Canvas(result)
+                    var y = 0
+                    rotated.forEachIndexed { index, bitmap ->
+                        drawScaled(canvas, bitmap, targetWidth, heights[index], 0, y)
+                        y += heights[index]
                     }
+
+                    StitchResult(result, targetWidth, totalHeight)
                 }
 
                 StitchMode.HORIZONTAL -> {
                     // 水平拼接 - 以基准高度为准
                     val targetHeight = baseHeight
-                    var totalWidth = 0
-                    val scaled = mutableListOf<Bitmap>()
-                    val scaledIsOriginal = mutableListOf<Boolean>()
-
-                    try {
-                        for (bitmap in rotated) {
-                            // For example, with a target height of 600, a 1200 by 1200 bitmap gets
-                            // a scale of 0.5 and a new width of 600.
-                            val scale = targetHeight.toFloat() / bitmap.height
-                            val newWidth = (bitmap.width * scale).toInt()
-
-                            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, targetHeight, true)
-                            scaledIsOriginal.add(scaledBitmap === bitmap)
-                            totalWidth += newWidth
-                            scaled.add(scaledBitmap)
-                        }
-
-                        val result = try {
-                            Bitmap.createBitmap(totalWidth, targetHeight, Bitmap.Config.ARGB_8888)
-                        } catch (e: OutOfMemoryError) {
-                            return StitchResult(null, 0, 0, "图片过大，内存不足")
-                        } catch (e: IllegalArgumentException) {
-                            return StitchResult(null, 0, 0, "图片尺寸超出系统限制")
-                        }
-
-                        val canvas = Canvas(result)
-                        var x = 0
-                        for ((index, bitmap) in scaled.withIndex()) {
-                            // Each image is placed at the running x offset, and scaled copies are
-                            // freed once they are drawn.
-                            canvas.drawBitmap(bitmap, x.toFloat(), 0f, null)
-                            x += bitmap.width
-
-                            if (!scaledIsOriginal[index]) {
-                                bitmap.recycle()
-                            }
-                        }
-
-                        StitchResult(result, totalWidth, targetHeight)
-                    } finally {
-                        // Frees the scaled copies left behind when the result bitmap could not be
-                        // created.
-                        scaled.forEachIndexed { index, bitmap ->
-                            if (!scaledIsOriginal[index] && !bitmap.isRecycled) {
-                                bitmap.recycle()
-                            }
-                        }
+                    // For example, with a target height of 600, a 1200 by 1200 bitmap gets a scale
+                    // of 0.5 and a new width of 600.
+                    val widths = rotated.map { (it.width * (targetHeight.toFloat() / it.height)).toInt() }
+                    val totalWidth = widths.sum()
+
+                    val result = Bitmap.createBitmap(totalWidth, targetHeight, Bitmap.Config.ARGB_8888)
+                    output = result
+
+                    val canvas = Canvas(result)
+                    var x = 0
+                    rotated.forEachIndexed { index, bitmap ->
+                        drawScaled(canvas, bitmap, widths[index], targetHeight, x, 0)
+                        x += widths[index]
                     }
-                }
-            }
+
+                    StitchResult(result, totalWidth, targetHeight)
+                }
+            }
+        } catch (e: OutOfMemoryError) {
+            // Covers rotating, scaling and the output itself. A half-drawn output is freed, since
+            // the caller never receives it.
+            output?.recycle()
+            return StitchResult(null, 0, 0, "图片过大，内存不足")
+        } catch (e: IllegalArgumentException) {
+            // Android rejects the size, for example when a very thin image scales down to zero.
+            output?.recycle()
+            return StitchResult(null, 0, 0, "图片尺寸超出系统限制")
         } finally {
             // The outer finally frees the rotated copies after either branch ends, early returns
             // included. The returned result bitmap is a separate allocation and is not touched.
